The city picker's recent-cities row is barely covered. One test checks that, after a single pick, that city shows first in the row on the next visit. Nothing checks the order once two different cities have been picked, or what happens when a city already in the row is picked again. Nothing checks that picking straight from the recent row posts the city, closes the picker and reloads the company tab. Nothing checks that a pick from the search results also becomes recent. These paths need cases so that a regression in the row's order or contents is caught.

Today the only look at the recent-cities row comes at the end of aHotCityPickReloadsTheCompanyTabAndIsRecentNextTime. It taps 北京市 in the hot row, which is row 2, then reopens the picker and checks that cell 0 of row 1 reads 北京市. That pins down one fact: the last city picked lands in the first cell. It says nothing about how that cell relates to the others, because only one cell is ever read. The row could hold cities in any order, or repeat a city, and the test would still pass as long as the latest pick ends up in cell 0.

The recent row is more than a display. tapCell already treats it as an AdapterView with item clicks, the same as the hot row, so a user can pick from it. That path is never used. The search results are also a place to pick from, and searchNarrowsTheListAndAnEmptySearchShowsItAgain clicks its single result. But it stops at assertPicked. It never reopens the picker to see whether that pick was remembered, and it never checks the company tab.

I want two new cases built from the helpers the file already has. The first picks two different cities and reads the whole recent row back in order. The second picks a city that is already in the row again, from the row itself, and checks that it moves to the front without a second copy. Both cases need the same two things. One is a way to read the recent row as an ordered list of names. The other is a way to pick through search without repeating the search test's setup each time.

For reading the row I add a helper that takes the picker, fetches row 1 through the existing row helper, and collects cellText for every child of the recent_city grid. cellText already does the lookup of the city TextView inside one cell, so the helper is only a loop over grid.getChildCount(). It returns a List and not a Set, because order is the point. The assertion compares it to Arrays.asList(...), which checks order and length together. That needs imports for ArrayList, Arrays and List next to the existing HashSet and Set.

I considered reading the grid's adapter instead of its children. The rest of the file works on views, though. tapCell, cellText and the first test's assertion all go through getChildAt, and the row is short enough that every cell is laid out. Reading views also matches what a user sees, so I stay with children.

For search I add a helper that types the query into the sh EditText and reads the search_result list. It asserts that the list is visible and holds exactly one entry, then clicks position 0 with a null view. The existing search test already relies on that: its comment says performItemClick with a null view still delivers position 0 to the listener. The helper keeps the visibility and count checks, so a query that matches nothing or more than one city fails right there. Otherwise the click would land on the wrong row or on nothing. I leave the search test itself alone. It checks the no-result and empty-query states along the way, and folding it into the helper would lose those steps.

The first case, recentCitiesListTheNewestPickFirst, taps 北京市 in the hot row and checks the post. It then reopens the picker and picks by searching "fu", the pinyin the search test already uses for 福州市. At that point it asserts the post for 福州市 with id 3501, that the picker is finishing, and that the company tab lists the store's companies for 3501. The last two are checks the search path has never had. After one more reopen it expects the recent row to read exactly 福州市 then 北京市.

Today the only comparable line reads cell 0 and would see 北京市 after the single hot pick. Under the new case the row is read whole. If the row kept insertion order it would come back as 北京市, 福州市 and fail. If a search pick were not recorded it would come back as just 北京市 and fail.

The second case, aRecentCityPickedAgainMovesToTheFrontWithoutADuplicate, builds the same history of 北京市 then 福州市, so the row should read 福州市, 北京市. It then taps 北京市 in row 1 with tapCell. That is the first time the recent grid is clicked in this file. It asserts the 1101 post, that the picker is finishing, that main's tv_main_city title reads 北京市, and that the company tab lists the companies for 1101. These are the same checks the hot-row test makes, so a recent pick is held to the same standard. Reopened, the row must read 北京市, 福州市. That is two entries: the repeated city at the front and the other one after it, not three entries with 北京市 twice.

One edge case is whether the row holds anything besides picked cities, such as the located 厦门市. Each test gets a fresh MainActivity and fresh Robolectric state. The existing test shows 北京市 in cell 0 after one pick, not the located city. So the row probably holds only picks, which is why I can compare against the exact list. If the app did append the located city, both new cases would fail on the length, and that would surface the behaviour rather than hide it.

Another edge is that openPicker waits for the company tab to list 3502 only on the first call, when main is built. Later calls click the title, take the next started activity and wait only for the located city in the picker. So between picks the tab may still be loading, and each pick that matters is followed by assertCompanyTabLists, which waits on its own. The intermediate pick in the second case skips those waits on purpose. Only the final state is asserted there, and the first case already covers the search pick's reload. Row 2 stays the hot row when the picker opens with an empty recent row, as the existing test relies on, so tapCell(row(picker, 2), "北京市") is safe at the start of both cases.

The file's header comment describes the conventions the helpers follow: the Picks subscriber, openPicker's single build of main, what the company tab must list after a pick, and where strip touches land. The new cases add one more convention that a reader needs: the recent row is row 1 and is read cell by cell in display order, newest first. I add that sentence to the header so the expected lists in both cases read naturally. Nothing else in the comment becomes false.

Nothing existing is loosened. The first test keeps its own cell-0 assertion. The search test keeps all its checks. Picks, openPicker, row, cellText, tapCell and the other helpers keep their names and behaviour. The new helpers are private, like the rest, and no other file depends on this test class.

What the cases pin down, then, is that recent picks are ordered newest first, that a search pick is recorded and reloads the company tab, that a pick from the recent row posts its id, closes the picker and updates the title and the tab, and that picking a recent city again moves it to the front instead of duplicating it.

@@ -4,7 +4,8 @@
  * test and opens the company tab, which must list the located city's companies before the picker
  * is opened. After a pick the tab must list exactly the store's companies of the picked city, the
  * set from guidsOf. Touches on the letter strip and on the blade are sent at the middle of a
- * letter's slot.
+ * letter's slot. The recent row is row 1 of the picker and is read cell by cell in the order
+ * shown, newest pick first.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -95,6 +99,23 @@
 
 		picker = openPicker();
 		assertEquals("北京市", cellText(row(picker, 1), 0));
+	}
+
+	@Test
+	public void recentCitiesListTheNewestPickFirst() {
+		SelectCityActivity1 picker = openPicker();
+		tapCell(row(picker, 2), "北京市");
+		assertPicked("北京市", 1101);
+
+		picker = openPicker();
+		// A pick from the search results counts as recent as well.
+		pickBySearch(picker, "fu"); // pinyin of 福州市
+		assertPicked("福州市", 3501);
+		assertTrue(picker.isFinishing());
+		assertCompanyTabLists(3501);
+
+		picker = openPicker();
+		assertEquals(Arrays.asList("福州市", "北京市"), recentCities(picker));
 	}
 
 	@Test
@@ -140,6 +161,26 @@
 		assertEquals(1, results.getCount());
 		results.performItemClick(null, 0, 0);
 		assertPicked("福州市", 3501);
+	}
+
+	@Test
+	public void aRecentCityPickedAgainMovesToTheFrontWithoutADuplicate() {
+		SelectCityActivity1 picker = openPicker();
+		tapCell(row(picker, 2), "北京市");
+		picker = openPicker();
+		pickBySearch(picker, "fu"); // pinyin of 福州市
+
+		picker = openPicker();
+		// The recent row is a place to pick from, held to the same checks as the hot row.
+		tapCell(row(picker, 1), "北京市");
+		assertPicked("北京市", 1101);
+		assertTrue(picker.isFinishing());
+		assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_main_city)).getText().toString());
+		assertCompanyTabLists(1101);
+
+		// Two entries: the city picked again is at the front and is not listed twice.
+		picker = openPicker();
+		assertEquals(Arrays.asList("北京市", "福州市"), recentCities(picker));
 	}
 
 	@Test
@@ -229,6 +270,17 @@
 		return ((TextView) grid.getChildAt(index).findViewById(R.id.city)).getText().toString();
 	}
 
+	/** The recent row's cities in the order shown, newest pick first. */
+	private static List<String> recentCities(SelectCityActivity1 picker) {
+		View row = row(picker, 1);
+		AdapterView<?> grid = (AdapterView<?>) row.findViewById(R.id.recent_city);
+		List<String> cities = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			cities.add(cellText(row, i));
+		}
+		return cities;
+	}
+
 	private static void tapCell(View row, String city) {
 		AdapterView<?> grid = (AdapterView<?>) row.findViewById(R.id.recent_city);
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -238,6 +290,16 @@
 			}
 		}
 		throw new AssertionError("no cell " + city);
+	}
+
+	/** Types {@code query} into the search box and picks its only result. */
+	private static void pickBySearch(SelectCityActivity1 picker, String query) {
+		((EditText) picker.findViewById(R.id.sh)).setText(query);
+		ListView results = (ListView) picker.findViewById(R.id.search_result);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(1, results.getCount());
+		// As in the search test, a null view still delivers position 0 to the listener.
+		results.performItemClick(null, 0, 0);
 	}
 
 	/** A touch on the index strip at the middle of letter {@code index} of {@code count}. */
